When a question fails to show or shows wrongly, the log gives little to go on. A fragment opened without its question simply crashes later, and the question text is logged bare, with nothing to say where it came from or what the view was finally given. Please make the log explain both cases, while the display and the failure behaviour stay as they are.

Two situations are hard to diagnose here. In onCreate the question is read only when there are arguments, and otherwise nothing is said. The comment there already admits the consequence: timuInfo stays null and showContent fails when it reads the content. There is also a second, quieter route to the same failure. The arguments can exist but hold nothing under TIMU_INFO, in which case getSerializable returns null. Both end in the same NullPointerException in showContent, and the stack trace points at the reader of the field, not at whoever opened the fragment wrongly.

The other weak spot is the one log call in showContent. It writes the raw content with no label, so in a busy log it is a loose piece of HTML. It also covers only the input. The view receives something else: the output of HtmlScaler.scale at 1.5f, wrapped in the 24pt div. If scaling spoils the markup, the log shows healthy text and the screen shows a broken question. Empty content is worse still, because the message is then just an empty string.

I want the cause logged where it arises, so onCreate gets one message for absent arguments and another for arguments without a question. The second one includes the keys that are present, since a mistyped or different key is a likely mistake and the key set reveals it at once. In showContent I log the content before scaling, so that the input is on record even if the scaler throws, and the finished HTML before the view is created. An early return for a null question would be tempting, but it would turn a visible failure into a blank screen, which is a different decision from better diagnostics. I also keep using Logger, as the fragment does already, so the messages land in the same place as before.

Take content of <p>1+1=?</p>. Today the log line is exactly that text. With the new lines it reads "ShiJuanChoiceFragment: question content (12 chars): <p>1+1=?</p>", followed by a similar line for the wrapped HTML. For arguments holding only a key named "other", today nothing is logged before the exception. Afterwards the log says that there is no question under juan_choice_timu_info and lists [other], and the exception still follows.

Null content needs care, because taking its length would introduce a new failure. The helper therefore reports its size as null and passes the text on by concatenation, while the scaler still receives the same null as it does now. The cost is that the question appears in the log twice, once raw and once scaled, which I accept because comparing the two is the point. A test should pin down the two distinct onCreate messages, that a missing question still throws in showContent, and that the string given to setHtml is unchanged.

@@ -70,10 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments timuInfo stays null, and showContent then fails when it reads the
-        // content.
-        if (getArguments() != null) {
-            timuInfo = (MyShiJuanResourceDetailResult.ShiJuanTiMuInfo) getArguments().getSerializable(TIMU_INFO);
+        // Without a question in the arguments timuInfo stays null, and showContent then fails when
+        // it reads the content. The messages here record the cause before that happens.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            logChoice("created without arguments, there is no question to show");
+        } else {
+            timuInfo = (MyShiJuanResourceDetailResult.ShiJuanTiMuInfo) arguments.getSerializable(TIMU_INFO);
+            if (timuInfo == null) {
+                logChoice("no question under " + TIMU_INFO + ", keys present: " + arguments.keySet());
+            }
         }
     }
 
@@ -106,14 +112,29 @@
      * from onActivityCreated.
      */
     private void showContent() {
-        Logger.log(timuInfo.getContent());
+        String content = timuInfo.getContent();
+        // Logged before scaling, so the input is on record even if the scaler fails on it.
+        logChoiceText("question content", content);
         // Content is passed through HtmlScaler with a factor of 1.5f and then wrapped in a div
         // that sets a 24pt font.
-        String html = "<div style=\"font-size:24pt;\">" + HtmlScaler.scale(timuInfo.getContent(), 1.5f) + "</div>";
+        String html = "<div style=\"font-size:24pt;\">" + HtmlScaler.scale(content, 1.5f) + "</div>";
+        logChoiceText("html for the view", html);
         HtmlView htmlView = new HtmlView(getActivity());
         // The view is added to the container before its HTML is set, so it has a parent when the
         // content is applied.
         container.addView(htmlView);
         htmlView.setHtml(html);
     }
+
+    /**
+     * Logs a text with its label and length, so that empty or null text is easy to spot.
+     */
+    private static void logChoiceText(String label, String text) {
+        String size = text == null ? "null" : text.length() + " chars";
+        logChoice(label + " (" + size + "): " + text);
+    }
+
+    private static void logChoice(String message) {
+        Logger.log("ShiJuanChoiceFragment: " + message);
+    }
 }
